The explanatory text on the VM selection wizard pages is laid out once, for the wizard's preferred width, and does not adapt afterwards. On a wider page it keeps its old width, on a narrower one it falls back to a minimum size that ignores the space there is, and when its area is taller than the text it floats to the middle instead of starting at the top. The text should start at the top left, use the full width its area is given, wrap again whenever that width changes, and ask for the height the wrapped text needs. Otherwise users can lose part of the instructions. The pages should not have to change.

The weak spot is getTextPanel. It creates a MultilineLabel, gives it the requested columns, sets its size to getPreferredWidth() by 1 so that the first measurement wraps at that width, and places it in a GridBagLayout panel with anchor NORTHWEST, fill NONE, weightx 1.0 and weighty 0.0. That measurement is right only as long as the page really gets the width assumed there. Nothing in the method reacts when it gets another one.

Three separate things go wrong. With fill NONE the label is never stretched, so extra width stays empty. When the panel is narrower than the label's preferred width, GridBagLayout switches to minimum sizes, and the label then gets its minimum width whether or not that fits the space. And with weighty 0.0 no row claims the spare height, so GridBagLayout centres the whole grid vertically. The NORTHWEST anchor acts only inside the cell, and the cell is just as tall as the label, so the anchor cannot pull the text to the top.

Take a label that prefers 500 by 60 in a panel laid out at 700 by 400. Today the label is placed at x 0 and y 170, 500 wide and 60 high: 340 pixels of spare height are split above and below it, and 200 pixels on the right go unused. With fill BOTH and both weights at 1.0 the same label gets 0, 0, 700, 400. MultilineLabel is probably a text area, given that it takes a column count, and a text area draws its lines from the top, so the words begin at the top left and run across all 700 pixels.

For the narrow case, take the same label in a panel 400 wide. Today the 500 does not fit, the layout uses minimum sizes, and the label's width is whatever its minimum happens to be. With the weights and fill I have in mind, the cell is shrunk to 400 and the label fills it, so it wraps at exactly 400. Whether GridBagLayout worked from preferred or minimum sizes no longer matters for the label's bounds, since one weighted cell takes up the whole panel either way.

Changing the constraints alone is not enough, because wrapping at 400 takes more lines than wrapping at 500. The panel has to tell its parent about the greater height, and the label can only report that once a layout has handed it the new width. So the panel needs a second request after the first layout. I use a component listener that calls revalidate() when the width differs from the last one seen. Doing this inside doLayout would be unreliable: validation marks the components valid again once their layout is done, so an invalidation raised in the middle of it can get lost. The resize event arrives after that pass.

The loop has to end. The listener compares getWidth() with the remembered width and does nothing when only the height moved. The follow-up layout usually changes the height and leaves the width alone, so it triggers no further request. What could still upset this is the preferred width. A wrapping text component tends to report its current width as its preferred one, which would let the panel ask for more room after each enlargement and never ask for less. I therefore record the text's preferred width at the start and correct the panel's preferred width back to it, while the height stays the live one.

At the start the correction is zero, because the label's preferred width and the recorded one are equal. The panel therefore first asks for the same size as today, and a page that is shown at that width should look the same unless it has spare height. The column count and getPreferredWidth() keep their role as the opening request. I also leave a size set explicitly through setPreferredSize or setMinimumSize untouched, since a page may do that to the JPanel it receives.

The minimum size needs care too. If the enclosing layout is itself a GridBagLayout and runs short of width, it will ask this panel for its minimum, and a minimum height below the wrapped height would cut off the last lines. So the minimum height is at least the preferred height, while the minimum width stays as the layout computes it.

A BorderLayout with the label in the north would be shorter, because that layout sets the width before it asks for the height. I decide against it: getTextPanel is protected and returns a JPanel with a GridBagLayout, and VMBrowsePanel, VMSearchPanel, VMSearchResultPanel and VMSelectionMethodPanel all extend this class. If one of them adds something to the returned panel with GridBagConstraints, BorderLayout would reject it with an exception. Keeping the layout manager, the signature and the return type avoids that question. The special panel can stay a private nested class, and it has to be static, because createMainPanel runs from the base constructor and the panel should not depend on a half-built page.

A test should build a text panel with a long string, lay it out at two widths, and check that the label's bounds match the panel's each time. It should then check that the preferred height at the narrow width is greater than at the wide one, and that the preferred width is the same before and after. A further check with a very tall panel pins the label to y 0. The resize listener works through the event queue, so a test of the automatic second layout has to let pending events run first. It remains to be checked that MultilineLabel does not override its preferred size in a way that ignores its current width.

@@ -2,14 +2,18 @@
  * Forms the base of every VM selection wizard page. It passes the shared info object's argument
  * supplier and the headers to FormattedWizardPanel, builds the body through the subclass's
  * createMainPanel, and gives default hooks for validation, reset and busy state that the wizard
- * calls.
+ * calls. It also supplies the pages' blocks of explanatory text, which wrap to the width they are
+ * given.
  */
 package vrts.nbu.client.JBP.vmMachinesWizard;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -62,15 +66,20 @@
         return true;
     }
 
+    /**
+     * Returns a block of text that starts at the top left and wraps to the width it is given. The
+     * columns and the preferred width of the page only settle the size it asks for at first.
+     */
     protected JPanel getTextPanel(String _text, int _columns) {
         MultilineLabel text = new MultilineLabel(_text);
-        JPanel panel = new JPanel(new GridBagLayout());
 
         text.setColumns(_columns);
         text.setSize(getPreferredWidth(), 1);
 
+        JPanel panel = new WrappingTextPanel(text);
+
         GUIHelper.addTo(panel, text, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1.0, 0.0);
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1.0, 1.0);
         return panel;
     }
 
@@ -91,4 +100,49 @@
     public CommonImageButton getNextButton() {
         return nextButton;
     }
+
+    /**
+     * Asks for the height its text needs at the current width, but always for the width the text
+     * preferred at the start, so that the panel can shrink again after it has grown.
+     */
+    private static class WrappingTextPanel extends JPanel {
+        private final MultilineLabel m_text;
+        private final int m_startTextWidth;
+        private int m_lastWidth;
+
+        WrappingTextPanel(MultilineLabel _text) {
+            super(new GridBagLayout());
+
+            m_text = _text;
+            m_startTextWidth = _text.getPreferredSize().width;
+
+            // The text knows its new height only after a layout has given it the new width, so
+            // a second layout is needed then. A change of height alone needs none.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent _event) {
+                    if (getWidth() != m_lastWidth) {
+                        m_lastWidth = getWidth();
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (isPreferredSizeSet()) {
+                return size;
+            }
+            int surplus = m_text.getPreferredSize().width - m_startTextWidth;
+            return new Dimension(size.width - surplus, size.height);
+        }
+
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            if (isMinimumSizeSet()) {
+                return size;
+            }
+            return new Dimension(size.width, Math.max(size.height, getPreferredSize().height));
+        }
+    }
 }
